Several cases in the name-editor tests pass on weaker evidence than their comments claim. The two-screens case only compares the returned names, which may come from what each screen typed, so a request that carried the wrong user or name could still pass. The base-URL case accepts result code 8 without checking that the record changed. The unchanged-name case never shows that nothing was stored or returned, nor how back leaves the result. Only the different-case form of the current name is tried, never the exact one. The checks should prove what they say.

The file drives the real-name editor through Robolectric. It opens the screen with "userId" and "name" extras, types into et_email and clicks tv_baocun. Then it looks at the shared server data, the latest toast, the shadow's result code and result intent, and the "userInfo" preferences. Four cases exist today, and each claims more in its comments than its assertions prove.

The sharpest gap is in repliesReachTheirOwnScreen. Its comment says a mix-up would give the wrong name to a screen. The only checks, though, are the "newEname" extras of the two result intents. If the screen builds that extra from its own edit field, both extras come out right even when the requests got crossed. Say shared request state is overwritten by the second save, so the first request goes out for user 1002 with 乙二. The first screen could still finish with "甲一" in its extra, and the test would pass. The records are what show whether each request carried its own user and name. So I assert that user 1001's STU_CNNAME is 甲一 and user 1002's is 乙二, and that both screens finished with result code 8. A crossed request then fails: 1001's record would not read 甲一.

baseUrlSettingReachesServer has a similar weakness. It writes the "server" preference, in upper case and without the trailing slash, re-runs onCreate, saves 李小四 and asserts only result code 8. The point of the case is that the request reaches the configured server, but a screen that finished with 8 without reaching it would still pass. I add that user 1002's record now reads 李小四, and that the returned "newEname" is 李小四 as well, which matches what savesNewNameAndReturnsIt already demands of a save.

savesNewNameAndReturnsIt checks that 1001 becomes 张三丰, but not that the save touched only that user. A request that dropped or misread the userId could change a different row and still leave 1001 as expected. I want the check that user 1002 is left alone not to depend on the seed value. So I read 1002's STU_CNNAME before the save, keep it in a local, and compare it after the screen finishes. Other tests in the class may change 1002, and this way the assertion stays correct even if the shared data were not reset between cases.

unchangedNameSendsNothingAndBackClosesWithoutResult opens with "Lisi" and types "LISI". It checks the toast, that the screen stays open, and that the record still reads 李四. It says nothing about the preference or the result. A case-insensitive match could still write "LISI" under "stuCNName" or set a result without finishing, and the test would not notice. I read "stuCNName" right after opening and assert it is unchanged after the save. I also assert that no result intent exists at that point. Comparing with the value read before, and not with null, matters, because the application may well seed that preference elsewhere, and I should not assume it is empty.

The same case ends by pressing iv_fanhui and asserting only that the screen is finishing and that getResultIntent is null. Back should leave the screen cancelled. I add an assertion that the shadow's result code equals Activity.RESULT_CANCELED, and that the record still reads 李四 after leaving. Robolectric's shadow keeps the result code as zero until setResult is called, and RESULT_CANCELED is zero. So this passes exactly when nothing set a result, and fails if back set 8 or anything else.

Only the different-case name is tried today. The rule in the header is that a name equal to the current one is not sent, and the plainest form of that, typing exactly the current name, has no case. Opening with "李四" and saving "李四" should still toast 保存成功, keep the screen open, leave "stuCNName" as it was and set no result. Back should then close the screen as cancelled. I add this as its own small case and keep the existing mixed-case one as it is, since the two pin down different comparisons.

I have to be honest about what the identical-name case can prove. Sending 李四 to the server would leave the record reading 李四 either way, so the record check alone does not show that nothing was sent. The evidence that the screen treated the save as a no-op is the rest: it stays open, sets no result and leaves the preference untouched. Those are exactly what a real send would change, because the successful path finishes with code 8 and stores the name. I keep the record check anyway, since it would catch a request that carried a wrong name.

One alternative would be to count requests on the server side, which would prove "nothing was sent" directly. The only server calls this file already makes are findBy and baseUrl, though, and I do not want to lean on helpers I have not confirmed exist. The observable effects on the screen and the data are enough to separate a no-op from a real save, and they stay within what the file already uses.

I also fix the header comment. It says the two screens "each get their own reply". After this change the case also claims each changes only its own user's record, so I say that. I add that a screen that saved nothing closes with back as cancelled, since two cases now assert it. Everything else stays as it was: the open and save helpers, the existing assertions and the test names. No check is loosened.

With these changes, a crossed request in the two-screens case fails on user 1001's record. A screen in the base-URL case that never reached the configured host fails on user 1002's record. An unchanged name, either "LISI" against "Lisi" or "李四" against "李四", must leave the preference as read before the save, and back must leave result code RESULT_CANCELED and no intent.

@@ -3,7 +3,8 @@
  * server data. A save sends the new name, toasts, stores it under "stuCNName" and finishes with
  * result code 8 and a "newEname" extra. A name equal to the current one is not sent. Other tests
  * check that the "server" base-URL setting is used, and that two screens waiting at once each get
- * their own reply.
+ * their own reply and change only their own user's record. A screen that saved nothing closes
+ * with back as cancelled.
  */
 package com.raldelin.standard.activity;
 
@@ -44,6 +45,8 @@
     @Test
     public void savesNewNameAndReturnsIt() throws Exception {
         final Activity activity = open("1001", "张三");
+        // Read the other user's record first, so the check below does not depend on the seed.
+        final String other = server.findBy("users", "USER_ID", "1002").get("STU_CNNAME").getAsString();
         save(activity, "张三丰");
         waitUntil(activity::isFinishing);
 
@@ -54,12 +57,15 @@
         assertEquals(8, shadowOf(activity).getResultCode());
         assertEquals("张三丰", shadowOf(activity).getResultIntent().getStringExtra("newEname"));
         assertEquals("张三丰", activity.getSharedPreferences("userInfo", Activity.MODE_PRIVATE).getString("stuCNName", null));
+        // Only the user the screen was opened for is changed.
+        assertEquals(other, server.findBy("users", "USER_ID", "1002").get("STU_CNNAME").getAsString());
     }
 
     @Test
     public void unchangedNameSendsNothingAndBackClosesWithoutResult() throws Exception {
         Activity activity = open("1002", "Lisi");
         View clear = activity.findViewById(R.id.iv_edittext_deleteall);
+        String storedName = activity.getSharedPreferences("userInfo", Activity.MODE_PRIVATE).getString("stuCNName", null);
         // "LISI" is expected to count as the same as "Lisi": it still toasts, but the screen stays
         // open and the record keeps 李四.
         save(activity, "LISI");
@@ -67,6 +73,9 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals("李四", server.findBy("users", "USER_ID", "1002").get("STU_CNNAME").getAsString());
+        // Nothing is stored and no result is set for a name that did not change.
+        assertEquals(storedName, activity.getSharedPreferences("userInfo", Activity.MODE_PRIVATE).getString("stuCNName", null));
+        assertNull(shadowOf(activity).getResultIntent());
 
         assertEquals(View.VISIBLE, clear.getVisibility());
         clear.performClick();
@@ -76,8 +85,29 @@
 
         activity.findViewById(R.id.iv_fanhui).performClick();
         assertTrue(activity.isFinishing());
-        // Leaving with back sets no result intent.
+        // Leaving with back sets no result intent and leaves the result code cancelled.
         assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("李四", server.findBy("users", "USER_ID", "1002").get("STU_CNNAME").getAsString());
+    }
+
+    /** The exact current name is not sent either, and back then closes the screen as cancelled. */
+    @Test
+    public void identicalNameSendsNothing() throws Exception {
+        Activity activity = open("1002", "李四");
+        String storedName = activity.getSharedPreferences("userInfo", Activity.MODE_PRIVATE).getString("stuCNName", null);
+        save(activity, "李四");
+        settle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals("李四", server.findBy("users", "USER_ID", "1002").get("STU_CNNAME").getAsString());
+        assertEquals(storedName, activity.getSharedPreferences("userInfo", Activity.MODE_PRIVATE).getString("stuCNName", null));
+
+        activity.findViewById(R.id.iv_fanhui).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     /** The base URL comes from the "server" setting, written as a person may type it. */
@@ -93,6 +123,10 @@
         save(activity, "李小四");
         waitUntil(activity::isFinishing);
         assertEquals(8, shadowOf(activity).getResultCode());
+        // The record must really have changed, so a screen that finishes without reaching the
+        // configured server does not pass.
+        assertEquals("李小四", server.findBy("users", "USER_ID", "1002").get("STU_CNNAME").getAsString());
+        assertEquals("李小四", shadowOf(activity).getResultIntent().getStringExtra("newEname"));
     }
 
     /** Two screens waiting at once: each reply goes back to the screen that asked. */
@@ -107,5 +141,11 @@
         waitUntil(() -> first.isFinishing() && second.isFinishing());
         assertEquals("甲一", shadowOf(first).getResultIntent().getStringExtra("newEname"));
         assertEquals("乙二", shadowOf(second).getResultIntent().getStringExtra("newEname"));
+        assertEquals(8, shadowOf(first).getResultCode());
+        assertEquals(8, shadowOf(second).getResultCode());
+        // The returned names may come from what each screen typed; the records show that each
+        // request carried its own user and name.
+        assertEquals("甲一", server.findBy("users", "USER_ID", "1001").get("STU_CNNAME").getAsString());
+        assertEquals("乙二", server.findBy("users", "USER_ID", "1002").get("STU_CNNAME").getAsString());
     }
 }
